Opening the next page from the goal type list is fragile. If the request to open it arrives while the app is in the background, the page never opens and the user's choice seems to have done nothing. If a second request arrives once the next page is already open, for example after a quick double tap, the app can crash.

A request that arrives in the background should take effect when the user returns, with the latest one winning, unless the list's view has been destroyed by then. Late requests and late taps on the list should be ignored.

The fragment opens the next page in response to two events, `GotoGoalInitPage` and `GotoKeepWeightGoalSettingPage`. Each one goes to its own helper, and each helper calls `navController.navigate` straight away with an action id and a bundle. Nothing between the event and that call asks whether navigation is possible at that moment. There are two situations in which it is not, and they fail in different ways.

The first is the background case. The collector is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when the screen stops. An event that arrives after the user presses Home is therefore still delivered and still reaches `navigate`. By then the fragment manager has usually saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition, apart from a log line. The event has been consumed, so the user comes back to the list and nothing further happens.

The second is the repeated case. `navigate` resolves an action id against the current destination and throws `IllegalArgumentException` if that destination does not know the action. After the first successful call the current destination is the next page, while the list can still receive touches during the exit transition. A second tap sends another `OnSelectedGoalType`, which probably leads to another navigation event, although that depends on the view model. Any second event that reaches a helper before the view is gone has this problem, whatever caused it.

Take a concrete sequence for the repeated case. Two `GotoGoalInitPage` events arrive one after the other. Under the present lines, the first calls `navigate` with `action_selectGoalTypeFragment_to_weightOrFatGoalInitFragment` and succeeds. The second uses the same id while the goal init page is current, and it throws. Under the new lines, `canOpen(NextPage.GOAL_INIT)` is true for the first event and false for the second, so the second one returns without navigating and the user stays on the page already opened.

For the background case, suppose `GotoKeepWeightGoalSettingPage` arrives after the state has been saved. Today `navigateKeepWeightPage` runs and its call has no effect. With the change, `isStateSaved` is true, so the pair of `NextPage.KEEP_WEIGHT` and the goal type value goes into `pendingPage`. When the user returns, `onResume` takes the pair out, clears the field and calls `openNextPage` again. This time the state is not saved, and the page opens with the same goal type.

I consider collecting events only while the screen is started, for example with `repeatOnLifecycle`, because it looks like the smaller fix. It would stop the collector in the background, and whether an event emitted meanwhile survives depends on how `viewEvents` is built. If it is a shared flow without replay, the event would be lost just as it is now. It would also hold back the list and toast events, which do not have this problem. Keeping the collector as it is and holding only the page request avoids both concerns.

For the repeated case, catching the exception would hide genuine mistakes in the bundle or the graph. Comparing the current destination with a fixed id would need a destination id that this code does not use today. Asking `currentDestination?.getAction(actionId)` is closer to the point, because it is the same lookup that `navigate` performs with an action id. The check refuses only calls that have no matching action and would otherwise fail. It also needs no flag to be reset when the user comes back, since the list is then the current destination again and its actions resolve.

The two helpers differ only in the action id, and both now need the same checks, so I fold them into one `openNextPage` that takes a `NextPage`. The enum pairs each page with its action id and gives the pending request something readable to store. The bundle still comes from `WeightOrFatGoalSettingCarrier.generateBundle(goalTypeValue)`, so the next page receives what it receives today.

A late tap deserves its own check in the click listener. Even when the second navigation is refused, the tap would still call `changeSelectItem` and send a different goal type to the view model, so the marked row could disagree with the page that opened. `isListOnTop` asks whether either page's action can be resolved, and if neither can, the click is dropped before it changes anything. While the list is the current destination, a click marks the row and sends `OnSelectedGoalType` as before.

Some edges of the pending request need a decision. If several requests arrive in the background, the last one replaces the earlier ones, since it reflects the latest choice. If a page has been opened between the return and `onResume`, the pending request fails the `canOpen` check and is dropped. I also clear `pendingPage` in `onDestroyView`, so that a fragment instance that outlives its view does not open a page much later from a choice the user has forgotten. The price is that a request held while the activity is recreated is lost. I accept that, because the request arrives after the state is saved, so there is no saved state left to put it into.

I choose `onResume` as the moment to replay because the fragment manager accepts transactions again by then, and it always runs when the user returns to a stopped screen. Clearing the field before calling `openNextPage` means one request is replayed at most once, even if the fragment pauses and resumes repeatedly. The comments also need attention: the collector comment should say that it keeps running while the screen is stopped, and the description of a click should mention the ignored case.

Tests should pin down the outcomes with a `TestNavHostController` or a similar fake. Two consecutive page events should leave exactly one new destination and no exception. An event delivered after the state is saved should leave the list current until resume, and then open the matching page with the right goal type. Two different events delivered in the background should open only the later page. A click made once another page is current should send no `OnSelectedGoalType`, and a click after returning to the list should work normally.

@@ -4,6 +4,8 @@
  * ties these together. Binding hands it to the layout, clicks feed the view model, and list events
  * refill it. initObserve starts collecting events before it sends the Init and
  * GetGoalClassification intents, and it sends neither when the fragment has no arguments.
+ * A page request that arrives while the fragment state is saved waits for onResume, and one that
+ * arrives after another page has opened is dropped.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment.goalSettingProcess
 
@@ -27,13 +29,18 @@
     // 使用 Activity 作用域的 ViewModel
     private var goalSettingCarrierViewModel: GoalSettingCarrierViewModel? = null
 
+    // The page request that arrived while the fragment state was saved, if any.
+    private var pendingPage: Pair<NextPage, GoalTypeValue>? = null
+
     /**
      * Built lazily on first use, so binding and event handling share one instance. A click marks
-     * the row as selected, then sends that row's goal type value as the selected goal.
+     * the row as selected, then sends that row's goal type value as the selected goal. A click
+     * that lands after another page has opened is ignored.
      */
     private val goalTypeAdapter by lazy {
         GoalTypesAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                if (!isListOnTop()) return@setOnItemClickListener
                 changeSelectItem(position)
                 stateViewModel?.disposeIntent(
                     SelectGoalTypeAction.OnSelectedGoalType(getItem(position).value)
@@ -55,12 +62,27 @@
         goalSettingCarrierViewModel = getActivityScopeViewModel(GoalSettingCarrierViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one request is replayed at most once.
+        val (page, goalTypeValue) = pendingPage ?: return
+        pendingPage = null
+        openNextPage(page, goalTypeValue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request must not outlive the list it was made from.
+        pendingPage = null
+    }
+
 
     override fun initObserve() {
 
         // The collector lives in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed. launch returns at once, so the intents below are sent after collection has
-        // been started.
+        // been started. Collection goes on while the screen is stopped, so openNextPage has to
+        // cope with events that arrive in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
@@ -69,10 +91,10 @@
                         goalTypeAdapter.setList(event.data)
                     }
                     is SelectGoalTypeEvent.GotoGoalInitPage -> {
-                        navigateInitPage(event.goalTypeValue)
+                        openNextPage(NextPage.GOAL_INIT, event.goalTypeValue)
                     }
                     is SelectGoalTypeEvent.GotoKeepWeightGoalSettingPage -> {
-                        navigateKeepWeightPage(event.goalTypeValue)
+                        openNextPage(NextPage.KEEP_WEIGHT, event.goalTypeValue)
                     }
                     is SelectGoalTypeEvent.ShowToastMessage -> {
                         ToastUtil.showCenterMsg(event.text)
@@ -94,19 +116,35 @@
 
 
     /**
-     * Both navigation helpers pass the goal type in a bundle built by
-     * WeightOrFatGoalSettingCarrier. They differ only in the action they follow.
+     * The pages this list leads to, each with the action that opens it.
      */
-    private fun navigateInitPage(goalTypeValue: GoalTypeValue) {
-        navController.navigate(
-            R.id.action_selectGoalTypeFragment_to_weightOrFatGoalInitFragment,
-            WeightOrFatGoalSettingCarrier.generateBundle(goalTypeValue)
-        )
+    private enum class NextPage(val actionId: Int) {
+        GOAL_INIT(R.id.action_selectGoalTypeFragment_to_weightOrFatGoalInitFragment),
+        KEEP_WEIGHT(R.id.action_selectGoalTypeFragment_to_weightOrFatGoalSettingFragment)
     }
 
-    private fun navigateKeepWeightPage(goalTypeValue: GoalTypeValue) {
+    /**
+     * navigate throws for an action that the current destination does not know, which is the case
+     * once another page has opened on top of this list.
+     */
+    private fun canOpen(page: NextPage): Boolean =
+        navController.currentDestination?.getAction(page.actionId) != null
+
+    private fun isListOnTop(): Boolean = NextPage.values().any { canOpen(it) }
+
+    /**
+     * Opens the page with the goal type in a bundle built by WeightOrFatGoalSettingCarrier. While
+     * the fragment state is saved, navigation would be ignored, so the request is kept for
+     * onResume and the latest one wins.
+     */
+    private fun openNextPage(page: NextPage, goalTypeValue: GoalTypeValue) {
+        if (isStateSaved) {
+            pendingPage = page to goalTypeValue
+            return
+        }
+        if (!canOpen(page)) return
         navController.navigate(
-            R.id.action_selectGoalTypeFragment_to_weightOrFatGoalSettingFragment,
+            page.actionId,
             WeightOrFatGoalSettingCarrier.generateBundle(goalTypeValue)
         )
     }
